Holding the mic button does not reliably control the voice recording it starts. If the reply target or the destruct timer changes while the finger is down, release, cancel and lock all stop responding. A quick swipe up to lock throws the recording away, the slide distances shift once recording begins, and a touch interrupted by the system can send the message.

A hold should stay in control until the finger lifts, measure slides from the touch-down point, use the reply target and timer current at release, and discard interrupted recordings. Presses during a call should only show the call notice.

The hold gesture lives in one `pointerInput` block on the composer's `Box`. It starts recording at touch-down, waits for a long press, then follows the pointer and finally cancels, locks or sends. I find several ways in which the press loses its grip on the recording it started, and they all come from how this block is keyed, sized and staged. I therefore treat them as one fix.

The first cause is the key list. The block is keyed on `hasPermission`, `callActive`, `timer` and `replyToId`, and Compose restarts a `pointerInput` block whenever a key changes. A restart cancels the running gesture coroutine, and the new one waits in `awaitFirstDown` for a fresh press. The recording has already started by then, but no code is left to react when the finger lifts.

Take a hold that begins with `replyToId` equal to "a" and sees it become null three seconds later. Under the present lines the gesture dies at that moment, and the eventual lift calls neither `releaseToSend` nor `cancelUnsent`. With the block keyed on `vm` alone, the same gesture runs on, and the lift calls `releaseToSend` with the current timer and a null reply id. I read both values through `rememberUpdatedState`, so they are the ones in force at release, which is also what a restarted block would have captured.

`hasPermission`, `callActive` and `recording` need no such wrapper. They are already delegated to Compose state, so reading them inside the gesture gives the current value even though the block is not restarted. The permission path therefore still works after a grant: the next press reads the new value and starts recording. I keep `vm` as the key because a different view model really does need a new handler.

The second cause is the size of the `Box`. In the idle state its content is an `IconButton` of 48 dp, but the recording branch shows only a popup, and a popup takes no space in its parent's layout. The `Box` therefore shrinks to nothing as soon as recording starts. It sits in a `Column` that aligns its children to the end and keeps a minimum width of 44 dp, so its left edge moves right by at least 44 dp if the column itself stays where it is.

Pointer positions are local to the `Box`, so that move corrupts `dx`. At density 2.0, `cancelPx` is 192. A finger that goes down at x = 48 and slides 110 px left should give `dx` = -110. After the origin has moved 88 px to the right, the local x is -150 and `dx` is -198, which already counts as a cancel. With the `Box` held at 48 dp the origin does not move, `dx` is -110, and a release still sends.

Subtracting the layout shift by hand, or converting positions to root coordinates, would also correct the arithmetic. A fixed size is simpler, and it keeps the composer slot from collapsing while a recording, preview or sending popup is up. The visible consequence is that those popups are now anchored to the bottom end of a 48 dp slot instead of an empty box, so their position may move slightly. That is worth a look on a device.

A slot that keeps its size can also be pressed while a locked recording, a preview or a send is in progress, wherever the popup does not cover it. Such a press must not call `startRecording` on top of the existing recording. I therefore end the gesture right after the down event unless the state is `Idle` or a `Notice`, which are the two states that show the mic button. This check comes before the focus is cleared, so an ignored press does not hide the keyboard either.

The third cause is `awaitLongPressOrCancellation`. It returns null when the finger lifts, but also when the pointer leaves the bounds of the node or another handler consumes the change. The lock threshold is 72 dp, which is further than the mic button is tall, so a quick swipe up leaves the bounds before the long-press timeout. The present code then discards the recording and shows the usage hint while the finger is still down. This means the `voiceEvent` helper, which should catch a drag already past a threshold, can hardly ever do so.

I replace both stages with one loop that follows the pointer from touch-down and records how long it has been held. A press at y = 48 that moves up 160 px in 200 ms at density 2.0 gives `dy` = -160, which is below -144. Today that swipe ends in `cancelUnsent` and the hint. With the single loop `locked` is true when the finger lifts, so `lockRecording` runs. The order of the final `when` matters here: cancel comes first, then lock, and only then the test for a press that was too short.

The short-press rule itself stays. I compare the held time with `viewConfiguration.longPressTimeoutMillis`, which is the timeout that the gesture helper uses, so a tap still discards the audio and shows the same text. A finger that rests perfectly still may produce no move events, but the lift event carries its own `uptimeMillis`, so the duration is right without a timer. One outcome does change: a quick slide to the left counts as a plain cancel and no longer shows the usage hint.

The fourth cause is the way the loop ends. When the system takes the touch away, for example because another window takes over, Compose delivers a synthetic event in which the pointer is up and the change is already consumed. The present loop checks only `pressed`, so it treats this as a normal release and calls `releaseToSend`. I record a release only when the lift is not consumed, and everything else goes to `cancelUnsent`. Losing an interrupted clip is better than sending one that the user never released.

During a call, `startRecording` refuses and sets its own notice, yet the present gesture carries on. A tap then replaces that explanation with a hint about holding, and a swipe up claims that the recording is locked. I still call `startRecording`, because it produces the notice, and then end the gesture if `callActive` is true. If a call begins in the middle of a hold, the gesture now survives and the release reaches the view model. It probably drops the recording itself in that case, but this still has to be checked.

Compose UI tests should pin these behaviours with a fake or recording view model. One test changes `replyToId` during a hold and expects a single `releaseToSend` with the new value. Others swipe up past the lock threshold before the long-press timeout and expect `lockRecording`, slide left by less than 96 dp and expect a send, and inject a touch cancel and expect `cancelUnsent`. A tap with `callBlocksRecording` set to true should leave the usage hint absent, and a press in the `Ready` state should not call `startRecording`.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,13 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -137,18 +136,37 @@
     val cancelPx = with(density) { 96.dp.toPx() }
     val lockPx = with(density) { 72.dp.toPx() }
 
+    // Read by the gesture when the finger lifts, so a timer or reply target that changes during a
+    // hold is used for the send without restarting the gesture.
+    val currentTimer by rememberUpdatedState(timer)
+    val currentReplyToId by rememberUpdatedState(replyToId)
+
     // Width is held between 44 and 48 dp so the composer row keeps its size. The recording,
     // preview and sending views are popups, so they draw outside this box.
     Column(modifier = modifier.requiredWidthIn(min = 44.dp, max = 48.dp), horizontalAlignment = Alignment.End) {
         permissionNotice?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
         Box(
             // Hold to record; sliding left cancels, sliding up locks, releasing sends.
-            modifier = Modifier.pointerInput(hasPermission, callActive, timer, replyToId) {
+            // The size is fixed because the popups take no space here: if the box collapsed when
+            // the mic button leaves, its origin would move and distort the drag distances, which
+            // are measured in local coordinates.
+            // Only vm is a key. A key that changed during a hold would restart this block and
+            // leave the running recording without a finger to control it. Everything else that
+            // can change is read from Compose state at the moment it is needed.
+            modifier = Modifier.size(48.dp).pointerInput(vm) {
                 awaitEachGesture {
                     // requireUnconsumed = false lets the press through even when a child such as
                     // the IconButton has already consumed it.
                     val first = awaitFirstDown(requireUnconsumed = false)
+                    // The slot keeps its size while a popup is shown, but only the mic button may
+                    // start a recording.
+                    if (recording != VoiceRecordingState.Idle && recording !is VoiceRecordingState.Notice) {
+                        return@awaitEachGesture
+                    }
                     val pointerId = first.id
+                    // True only after a real lift; heldMs is the time since touch-down.
+                    var released = false
+                    var heldMs = 0L
                     var cancelled = false
                     var locked = false
                     focusManager.clearFocus(force = true)
@@ -161,51 +179,45 @@
                         launcher.launch(Manifest.permission.RECORD_AUDIO)
                         return@awaitEachGesture
                     }
-                    // During a call startRecording refuses and sets its own notice.
+                    // During a call startRecording refuses and sets its own notice, so the rest of
+                    // this press has no recording to control and the gesture ends here.
                     vm.startRecording()
                     first.consume()
-                    // Recording starts at touch-down, and the code then waits for the long-press
-                    // timeout. A null result means the finger lifted or the gesture was cancelled
-                    // first, so the short recording is discarded and a usage hint is shown.
-                    val pause = awaitLongPressOrCancellation(pointerId)
-                    if (pause == null) {
-                        vm.cancelUnsent()
-                        permissionNotice = "Hold Pause while recording. Pressing again resumes. Release send, slide cancel, or lock."
-                        return@awaitEachGesture
-                    }
-                    pause.consume()
-
-                    // Local helper that computes cancel and lock from the displacement relative to
-                    // the first down position. It runs once on the long-press change, so a drag
-                    // already past a threshold at that moment still counts. The loop below repeats
-                    // the same arithmetic inline.
-                    fun voiceEvent(change: PointerInputChange) {
-                        val dx = change.position.x - first.position.x
-                        val dy = change.position.y - first.position.y
-                        cancelled = dx < -cancelPx
-                        locked = dy < -lockPx
-                    }
-
-                    voiceEvent(pause)
-                    // Tracks the original pointer on the Initial pass, so this handler sees each
-                    // move before any child does. If the original id is missing it falls back to
-                    // any pointer, and it ends when there is no change or the pointer lifts. The
+                    if (callActive) return@awaitEachGesture
+
+                    // Tracks the original pointer from touch-down on the Initial pass, so this
+                    // handler sees each move before any child does and a quick swipe counts as
+                    // much as a slow one. If the original id is missing it falls back to any
+                    // pointer, and it ends when there is no change or the pointer lifts. The
                     // flags reflect only the last position, so dragging back under a threshold
                     // undoes a cancel or lock.
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         val change = event.changes.find { it.id == pointerId } ?: event.changes.firstOrNull() ?: break
-                        if (!change.pressed) break
+                        heldMs = change.uptimeMillis - first.uptimeMillis
+                        if (!change.pressed) {
+                            // Compose reports a touch taken away by the system as a lift that is
+                            // already consumed. That is not a release by the user.
+                            released = !change.isConsumed
+                            break
+                        }
                         val dx = change.position.x - first.position.x
                         val dy = change.position.y - first.position.y
                         cancelled = dx < -cancelPx
                         locked = dy < -lockPx
                         change.consume()
                     }
+                    // An interrupted touch is discarded like a cancel. Lock is tested before the
+                    // hold time, so a fast swipe up still locks. Any other press shorter than the
+                    // long-press timeout is discarded and a usage hint is shown.
                     when {
-                        cancelled -> vm.cancelUnsent()
+                        !released || cancelled -> vm.cancelUnsent()
                         locked -> { vm.lockRecording(); permissionNotice = "Recording locked. Tap Stop, Send, or Delete." }
-                        else -> vm.releaseToSend(timer, replyToId)
+                        heldMs < viewConfiguration.longPressTimeoutMillis -> {
+                            vm.cancelUnsent()
+                            permissionNotice = "Hold Pause while recording. Pressing again resumes. Release send, slide cancel, or lock."
+                        }
+                        else -> vm.releaseToSend(currentTimer, currentReplyToId)
                     }
                 }
             },
@@ -223,7 +235,8 @@
                         }
                     }
                     // onClick is empty because presses are handled by the enclosing pointerInput.
-                    // The IconButton supplies the size, the ripple and the accessibility label.
+                    // The IconButton fills the fixed slot and supplies the ripple and the
+                    // accessibility label.
                     IconButton(onClick = { }, modifier = Modifier.size(48.dp).semantics { contentDescription = "Record voice message" }) { Icon(AppIcons.Mic, null) }
                 }
                 is VoiceRecordingState.Recording -> VoiceRecordingPopup(state, vm::pauseOrResume, vm::deleteRecording) { vm.sendLocked(timer, replyToId) }
